The two messages written when a download request is not queued are hard to read. One is ungrammatical, has a misplaced bracket and presents a possibly outdated state as fact; the other prints bare numbers. Reword both so that support can understand them without the source.

When isStateAllowed rejects the request, the present message says that it "has been proceed in" a state, and the closing bracket comes after "queue skipped." instead of after the label. The comment above it also warns that the label comes from the request and may differ from the state the manager now holds, yet the message gives no hint of that. The concurrency message ends in a bracket with the type and two counts, and nothing says which count is which.

I only reword the text. Reading the current state from the manager would be another way to remove the ambiguity, but it needs a further lookup and the value could still change between the check and the log call. Calling the value "state in request" is accurate with the data already at hand. For the counts, I put a label beside each value, because both are printed whichever type is at its limit.

Take task 42 whose captured label is Queued. Today the line reads "Download request 42 has been proceed in [Queued, queue skipped.]". The new one reads "Download request 42 is no longer waiting to be queued, skipping it. [state in request: Queued]". For a request of type EDITION with 3 active editions and 1 active podcast, the suffix changes from "[EDITION | 3 | 1]" to "[type: EDITION | active editions: 3 | active podcasts: 1]", and the sentence before it says that this type is at its concurrency limit.

Both branches still return false, so TimedCallContinuation, which also calls tryEnqueue, gets the same result. The null first argument and the "[$taskId]" prefix of the concurrency message stay too. Any log search that matches the old wording has to be updated, which still needs checking. A test should pin down both complete messages, with different values for the two counts so that swapped labels would fail.

@@ -72,8 +72,11 @@
         // Guard: skip if this request is no longer in "to queue" state
         if (!queueGate.downloadManager.isStateAllowed(taskId, DownloadState.TO_QUEUE)) {
             // The label comes from the state captured in the request, which may differ from the
-            // state the manager now holds.
-            SubscriberRegistry.logger.log("Download request $taskId has been proceed in [${taskState.label}, queue skipped.]")
+            // state the manager now holds, so the message presents it as the state in the request.
+            SubscriberRegistry.logger.log(
+                "Download request $taskId is no longer waiting to be queued, skipping it. " +
+                        "[state in request: ${taskState.label}]"
+            )
             return false
         }
 
@@ -90,8 +93,12 @@
                 val activeEdition = queueGate.downloadManager.activeEditionCount
                 val activePodcast = queueGate.downloadManager.activePodcastCount
                 requestLogger.log(null, 
-                    "[$taskId] Doesn't meet concurrent policy, download is pending. " +
-                            "[$requestType | $activeEdition | $activePodcast]"
+                    // Both counts are printed whichever type is at its limit, so each value
+                    // carries its own label.
+                    "[$taskId] Download type is at its concurrency limit, download is pending. " +
+                            "[type: $requestType | " +
+                            "active editions: $activeEdition | " +
+                            "active podcasts: $activePodcast]"
                 )
             }
             return false
